When a user picks a profile photo, `saveBitmapTOFile` works out a rotated bitmap from the EXIF orientation and then throws it away. The file it compresses is still the untouched original, so whether the uploaded photo is upright is left to `Compressor`. Photos with a mirrored EXIF orientation get no correction at all. The returned file should hold upright, unmirrored pixels for every EXIF orientation, at a resolution fit for a profile photo. Photos that need no correction should be compressed as they are today, and callers should not have to change.

The fault is that the rotation has no consumer. `saveBitmapTOFile` reads the orientation, builds `rotatedBitmap` through `rotateImageCorrectnes`, and the next thing that happens to that bitmap is `recycle()`. The compression step then calls `Compressor.compress(context, file)` with the picked file itself. Nothing computed from the orientation reaches the returned file.

Some photos may look right today anyway. `Compressor` probably honours the plain rotation tags when it re-encodes, which still has to be checked against the version in use. That would make the result depend on library behaviour while the presenter does the same work for nothing. The mirrored tags are a clearer gap: the `when` handles only 90, 180 and 270 degrees, so `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all fall into `else` and keep the bitmap as decoded.

The remedy is to give the corrected bitmap a file and pass that file to `Compressor`. A bitmap saved through `Bitmap.compress` carries no orientation tag, so the intermediate file is safe in both cases. If `Compressor` ignores orientation, the pixels are already upright. If it does apply orientation, it finds no tag and does not turn the photo a second time.

The bitmap cannot simply be saved at its present size, though. The loop keeps doubling `scale` while both halved sides stay at or above 75, so a 4000x3000 photo ends at a `scale` of 32 and decodes to about 125x93. That does no harm while the bitmap is discarded, but it would make a very poor profile photo. I raise the bound to 816 on both sides. The same photo then stops at a `scale` of 2, because 3000/2/2 is 750, and it decodes to 2000x1500. `Compressor` still does the final downscale from there.

A larger decode costs memory, so I do it only when it is needed. The androidx constants for orientations that need correcting run from `ORIENTATION_FLIP_HORIZONTAL`, which is 2, to `ORIENTATION_ROTATE_270`, which is 8, and every value in between is also a flip or a rotation. One range check therefore covers them all. The orientation has to be known before the pixel decode, so that decode moves below the `ExifInterface` read. The stream is separate from the `ExifInterface`, which opens the file itself, so reading the tag first does not disturb the stream position.

For the mirrored cases I extend `rotateImageCorrectnes` with a `mirrored` argument that defaults to false, which leaves the three existing calls as they are. A mirrored image is rotated first and then scaled by -1 horizontally. The four mirrored tags become mirrored rotations by 0, 180, 90 and 270 degrees for horizontal flip, vertical flip, transpose and transverse. Transpose serves as a check: a 90 degree rotation takes (x, y) to (-y, x), and the flip takes that to (y, x), which is a transpose. `createBitmap` sizes and places the output from the mapped rectangle, so the negative coordinates need no extra translation.

Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. Under the present lines a 125x93 bitmap becomes 93x125, is recycled, and `Compressor` receives the original landscape pixels. Under the new lines the 2000x1500 bitmap becomes 1500x2000, is saved, and that upright file is what `Compressor` receives. With the tag `ORIENTATION_TRANSPOSE` the present lines correct nothing, whereas the new ones produce the same 1500x2000 shape with the mirroring undone. With `ORIENTATION_NORMAL` or no tag, no pixels are decoded here and `Compressor` gets the picked file, exactly as it does now.

I considered passing the presenter's rotated bitmap on only for the mirrored tags and trusting the library for the rest. That would split one rule across two places and leave the existing rotation branches computing a result nobody uses. I also considered rewriting the orientation tag, but readers that ignore EXIF would still show the stored pixels sideways. Overwriting the picked file is worse still, since it may be the user's own photo. A temporary file in the app's cache directory avoids all of these.

The temporary file keeps the picked file's name in its own cache subdirectory. `Compressor` probably derives both the output name and the output format from its input, and the fragment, which calls `saveBitmapTOFile` and later `updatePhoto`, may build the upload from that name. The pixels are saved as JPEG at quality 100, so the extra encoding costs little, and as PNG when the bitmap has alpha, so transparency survives.

Failures should degrade as they do now. If the decode returns null, nothing is corrected and the original is compressed. If saving the bitmap reports false, the helper returns null and the original is compressed too. An exception while writing the file lands in the existing `catch`, which is meant to leave the input file as the result. The temporary file is deleted in a `finally` once `Compressor` is done, which is safe because `Compressor` returns its own copy.

The bitmaps are now much larger, so the decoded source should be released as well as the rotated one. Both are recycled only after the file is written. That order matters because the `else` branch would return the source itself, and recycling the same bitmap twice is harmless. The call still blocks its thread, and tagged photos now take longer there because of the bigger decode and the extra encoding. Moving that work off the caller's thread is a separate change.

A test should run on a device, with one asymmetric image stored under each of the eight orientation tags. It should check that a marked corner of the returned image lands in the same place every time, and that width and height swap for the four quarter-turn tags. Another case should confirm that an untagged photo still gives the same output as compressing it directly, and one more that the cache subdirectory is empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Backs the profile screen: loading user info, uploading a photo and logging out each call
  * MenuRepo inside runAsync and forward the response to the matching ProfileView method. It also
- * prepares a picked image for upload by decoding a downscaled bitmap, applying its EXIF rotation
- * and returning a Compressor-compressed copy of the file. The init block injects the repository
+ * prepares a picked image for upload by turning it upright when its EXIF orientation asks for it
+ * and returning a Compressor-compressed copy. The init block injects the repository
  * field when the presenter is created.
  */
 package uz.airways.mvp.profile
@@ -18,6 +18,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 
 import javax.inject.Inject
 
@@ -64,9 +65,10 @@
     }
 
     /**
-     * Returns Compressor's output for the original file, or the input file unchanged if any step
-     * throws, because the exception is caught and only logged. The calling thread blocks while
-     * compression runs.
+     * Returns Compressor's output for the picked image. An image whose EXIF orientation calls for a
+     * rotation or a flip is first saved as an upright temporary copy, and that copy is compressed
+     * instead of the original. The input file is returned unchanged if any step throws, because the
+     * exception is caught and only logged. The calling thread blocks while all of this runs.
      */
     fun saveBitmapTOFile(file: File, context: Context): File {
         var imageFile = file
@@ -82,9 +84,10 @@
 
             // Power-of-two sample size for the downscaled decode
             var scale = 1
-            // The scale doubles while halving again keeps both sides at or above 75. For example,
-            // 1200x800 goes to 2, 4 and 8, then stops because 800/8/2 is 50, so the scale is 8.
-            while (optionsNew.outWidth / scale / 2 >= 75 && optionsNew.outHeight / scale / 2 >= 75) {
+            // The scale doubles while halving again keeps both sides at or above 816, which leaves
+            // enough detail for Compressor to do the final downscale. For example, 4000x3000 goes
+            // to 2, then stops because 3000/2/2 is 750, so the scale is 2.
+            while (optionsNew.outWidth / scale / 2 >= 816 && optionsNew.outHeight / scale / 2 >= 816) {
                 scale *= 2
             }
 
@@ -94,10 +97,6 @@
             // pixel decode.
             fis = FileInputStream(file)
             Log.d("TTT", "file $imageFile")
-            val selectedBitmap = BitmapFactory.decodeStream(
-                fis,
-                null, options2
-            )
             val ei: ExifInterface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Log.d("TTT", "Build.VERSION.SDK_INT")
                 ExifInterface(imageFile!!)
@@ -106,13 +105,21 @@
                 ExifInterface(imageFile!!)
             }
 
-            // A missing orientation tag yields ORIENTATION_UNDEFINED, which falls into the else
-            // branch and keeps the bitmap as decoded.
+            // A missing orientation tag yields ORIENTATION_UNDEFINED, which needs no correction.
             val orientation: Int = ei.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED
             )
-            // This is null when decoding failed, and then no rotation is attempted.
+            // The constants from FLIP_HORIZONTAL (2) to ROTATE_270 (8) are all flips or rotations.
+            // Any other image is already upright, so its pixels are not decoded here.
+            val selectedBitmap = if (orientation in
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL..ExifInterface.ORIENTATION_ROTATE_270
+            ) {
+                BitmapFactory.decodeStream(fis, null, options2)
+            } else {
+                null
+            }
+            // This is null when no correction is needed or decoding failed.
             val rotatedBitmap = selectedBitmap?.let {
                 Log.d("TTT", "orientation $orientation")
                 Log.d("TTT", "ExifInterface.ORIENTATION_ROTATE_90 ${ExifInterface.ORIENTATION_ROTATE_90}")
@@ -124,13 +131,19 @@
                     ExifInterface.ORIENTATION_ROTATE_90 -> rotateImageCorrectnes(it, 90f)
                     ExifInterface.ORIENTATION_ROTATE_180 -> rotateImageCorrectnes(it, 180f)
                     ExifInterface.ORIENTATION_ROTATE_270 -> rotateImageCorrectnes(it, 270f)
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImageCorrectnes(it, 0f, true)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImageCorrectnes(it, 180f, true)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> rotateImageCorrectnes(it, 90f, true)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> rotateImageCorrectnes(it, 270f, true)
                     else -> it
                 }
             }
             fis.close()
             Log.d("TTT", "selectedBitmap $selectedBitmap")
             Log.d("TTT", "file1 $imageFile")
+            val uprightFile = rotatedBitmap?.let { writeUprightCopy(it, file, context) }
             rotatedBitmap?.recycle()
+            selectedBitmap?.recycle()
 
             Log.d("TTT", "file2 $imageFile")
 
@@ -138,7 +151,12 @@
             // dispatcher and the result can be returned synchronously.
             imageFile = runBlocking {
                 withContext(Dispatchers.IO) {
-                    Compressor.compress(context, file)
+                    try {
+                        Compressor.compress(context, uprightFile ?: file)
+                    } finally {
+                        // Compressor returns its own copy, so the temporary file can go.
+                        uprightFile?.delete()
+                    }
                 }
             }
 
@@ -150,12 +168,31 @@
     }
 
     /**
+     * Saves the bitmap in the cache directory under the name of the picked file and returns the new
+     * file, or null if the bitmap could not be encoded. The copy has no EXIF orientation tag, so
+     * nothing that reads it later rotates it again.
+     */
+    private fun writeUprightCopy(bitmap: Bitmap, file: File, context: Context): File? {
+        val uprightDir = File(context.cacheDir, "upright")
+        uprightDir.mkdirs()
+        val uprightFile = File(uprightDir, file.name)
+        // JPEG would lose transparency, so bitmaps with alpha are saved as PNG.
+        val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val written = FileOutputStream(uprightFile).use { bitmap.compress(format, 100, it) }
+        return if (written) uprightFile else null
+    }
+
+    /**
      * Rotates the whole bitmap with a Matrix. createBitmap sizes the output to fit, so 90 and 270
-     * degrees swap width and height, and the filter flag smooths the resampling.
+     * degrees swap width and height, and the filter flag smooths the resampling. When mirrored is
+     * set, the rotated image is also flipped left to right.
      */
-    private fun rotateImageCorrectnes(source: Bitmap, angle: Float): Bitmap {
+    private fun rotateImageCorrectnes(source: Bitmap, angle: Float, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(
             source, 0, 0, source.width, source.height,
             matrix, true
